The search message details screen is meant to show a found message inside its conversation, but it does so poorly. The scroll target ends up below the middle of the list, or at the very top if the list has no size yet, and nothing tells the reader which message matched. After a rotation the screen also jumps back to the target, even if the reader had moved on. The found message should sit centred and stand out until the reader scrolls away, and a reader who has scrolled should keep their place when the screen is recreated.

The purpose of this screen is to take a reader from a search hit to that message in its conversation. The only code that does this is `scrollToPosition`, which passes `binding.recyclerView.height / 2` as the offset to `scrollToPositionWithOffset`. That offset positions the top edge of the row, not its middle. Once the list has a height, and with enough messages around it, the row therefore hangs below the centre, and a tall message can run off the bottom of the list.

The second weakness is already admitted in the comment on that method. Before the first layout the height is 0, so the offset is 0 and the row lands at the top. Whether this happens depends on how quickly the presenter has its data, so the same search hit can appear in two different places on two openings.

The third gap is that nothing identifies the row. `scrollToPosition` moves the list and does nothing else, so the reader has to guess which of several visible messages matched. Near the ends of the conversation the list cannot scroll far enough to centre anything, and there even a perfect offset gives no hint. Better positioning alone is not enough, so I also want a visible mark.

Consider a list 1200 px high without padding and a found row 200 px high, with plenty of messages on both sides. Under the present lines the offset is 600, so the row covers 600 to 800 and its middle is at 700. Under the new lines the same first scroll happens, and the centring step then computes a wanted top of (1200 - 200) / 2, which is 500. It scrolls by 600 - 500 = 100, so the row covers 500 to 700 and its middle is at 600. If the height is still 0 when the call arrives, the row is first placed at 0. The centring step then scrolls by 0 - 500 = -500 and reaches the same final position.

The row height is only known after layout, so the correction has to run between layout and drawing. I use an `OnPreDrawListener` for this, because at that point the rows are measured and the reader has not yet seen the frame. Posting a runnable would be shorter, but it could show the wrong position for one frame. The listener stays registered while the list has no children, which covers a list that is not laid out yet, and it removes itself as soon as there are rows.

A row taller than the list needs a limit. With a row of 1400 px in a list of 1200 px, half the difference is negative, and centring would hide the start of the message. `coerceAtLeast(0)` pins the top of such a row to the top of the list instead. An index without a row, such as -1, finds no view, so the centring step and the mark both do nothing.

For the mark I choose an `ItemDecoration` that draws over the row. Changing the `ChatViewItem` objects would probably mean touching code shared with the normal chat screen, and a search highlight does not belong there. Drawing over the row, not behind it, keeps the mark visible even if a row has an opaque background. The colour comes from the theme's `colorControlHighlight`, which is normally translucent, so the text stays readable, and a translucent grey serves as the fallback.

I keep the mark until the reader scrolls, not for a fixed time. A timed flash is easily missed, and it would vanish at once on a device with animations turned off. The scroll listener reacts to any state other than idle, so it covers a finger drag as well as a smooth scroll started by an accessibility service. The screen's own jumps use `scrollToPositionWithOffset` and `scrollBy`, which do not change the scroll state, so they cannot dismiss the mark by accident. Once scrolling starts, the mark fades, and repeated state changes during a fling do not restart the fade.

The mark is tied to an index, and `updateList` can replace the whole list. If a refresh puts older messages in front, a fixed index would point at the wrong message, which is worse than no mark. I therefore remember the view item that was found and look it up in the new list. If it is there, the mark moves with it, and if it is not, the mark disappears. This relies on `ChatViewItem` having usable equality or on the instances being reused, which still has to be checked. If neither holds, the result is a missing mark and never a wrong one.

The remaining part is recreation. After a rotation a new presenter starts, probably loads the same messages and asks for the same scroll, which overrides wherever the reader was. I save the first visible row and its offset in `onSaveInstanceState`, but only when the reader has scrolled. A reader who has not touched the list gets the found message centred again for the new height, which suits them better than an old pixel offset.

As an example, suppose the reader has scrolled so that row 12 is first, with 40 px of it cut off, while the presenter's target is row 30. Today, rotating leads to `scrollToPosition(30)`, and row 30 is placed at half the new height. With the new lines the saved place is position 12 and offset -40, and the first `scrollToPosition` after recreation uses those values instead of 30. The mark is not shown again in that case, because the reader had already left the found message.

The saved place must be used exactly once, so later requests from the presenter work as usual. If the new list is too short to contain the saved position, I fall back to the found message. A second rotation before the data arrives must not lose the place, so an unused one is written out again. The offset is measured with `OrientationHelper`, which includes margins and padding in the same way as the layout manager does, so repeated rotations should not make the list drift. If the presenter asks for the scroll more than once while starting, the second request would centre the found message after all, and that still has to be checked.

Callers are not affected. `ChatSearchActivity` builds its intent through `newIntent`, whose signature and extras stay as they are, and the two new keys live only in the instance state. `onDestroy` gains the cleanup of the pending listener and of a running fade, so neither works on a list whose screen is gone.

A test should pin down the final geometry: with enough messages around it, the found row's middle matches the list's middle, whether the scroll request comes before or after the first layout. It should also check that a row taller than the list starts at the top, and that the mark disappears after a drag. For recreation, two cases matter: a scrolled list returns to the same first row, and an untouched list centres the found message again. A third case with a shorter reloaded list should confirm the fallback.

@@ -6,20 +6,30 @@
  * and then calls created(), so the presenter has its view before it starts. The remaining methods
  * turn presenter calls into list updates, scrolling, error states, dialogs and navigation to
  * attachments or profiles.
+ *
+ * The message the presenter scrolls to is centred and marked until the reader scrolls. Once the
+ * reader has scrolled, their place in the list is kept when the activity is recreated.
  */
 package com.dranotra.mobile.app.module.chat.search.details
 
+import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.activity.BaseActivity
@@ -52,6 +62,36 @@
 
   private lateinit var binding: ChatSearchMessageDetailsActivityBinding
   private var progressDialog: ProgressDialog? = null
+
+  private val foundMessageMark by lazy { FoundMessageMark(resolveMarkColor()) }
+
+  /**
+   * The items of the last updateList call, and the one among them that was scrolled to. Together
+   * they let the mark follow the found message when the list is replaced.
+   */
+  private var shownViews: List<ChatViewItem> = emptyList()
+  private var foundView: ChatViewItem? = null
+
+  /**
+   * The place kept from the previous instance of this activity. The first scrollToPosition call
+   * uses it up.
+   */
+  private var savedPlace: ListPlace? = null
+  private var readerHasScrolled = false
+
+  private var pendingCentring: ViewTreeObserver.OnPreDrawListener? = null
+
+  private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // The jumps made by this activity leave the scroll state idle, so any other state comes from
+      // the reader.
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+        readerHasScrolled = true
+        cancelPendingCentring()
+        foundMessageMark.fadeOut(recyclerView)
+      }
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -90,6 +130,9 @@
     super.onDestroy()
     // Detaching releases the presenter's hold on this view once the activity is gone.
     presenter?.detach()
+    // Neither the centring nor a running fade may touch the list after this point.
+    cancelPendingCentring()
+    foundMessageMark.cancelFade()
   }
 
   override fun onResume() {
@@ -112,7 +155,25 @@
     // open.
     binding.button.setOnClickListener { presenter?.returnToConversation() }
 
+    binding.recyclerView.addItemDecoration(foundMessageMark)
+    binding.recyclerView.addOnScrollListener(readerScrollListener)
+
+    // The saved place is read before the presenter starts, because the presenter may ask for a
+    // scroll right away.
+    savedPlace = readSavedPlace(savedInstanceState)
+
     presenter?.created()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a scroll by the reader there is no place to keep, and the found message is centred
+    // again. A place that was restored but not used yet is passed on.
+    val place = currentPlace().takeIf { readerHasScrolled } ?: savedPlace
+    if (place != null) {
+      outState.putInt(LIST_POSITION, place.position)
+      outState.putInt(LIST_OFFSET, place.offset)
+    }
   }
 
   override fun onBackPressed() {
@@ -133,15 +194,34 @@
   }
 
   override fun updateList(views: List<ChatViewItem>) {
+    shownViews = views
     adapter.replaceItems(views)
+    // The found message can have another index in the new list. If it is gone, the index is -1,
+    // which equals NO_POSITION and removes the mark.
+    foundMessageMark.moveTo(views.indexOfFirst { it == foundView }, binding.recyclerView)
   }
 
   override fun scrollToPosition(index: Int) {
     val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-    // The offset places the target item's top at half the list height. With a height of 1200 px,
-    // the item starts 600 px down. Before the first layout the height is 0, so the item lands at
-    // the top.
+    cancelPendingCentring()
+
+    val place = savedPlace
+    savedPlace = null
+    if (place != null && place.position < adapter.itemCount) {
+      // The reader had already left the found message before the activity was recreated, so their
+      // place wins over the requested index.
+      readerHasScrolled = true
+      layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+      return
+    }
+
+    readerHasScrolled = false
+    foundView = shownViews.getOrNull(index)
+    // This only brings the item into the list. Its height is unknown until it is laid out, so
+    // centreBeforeDraw corrects the position afterwards.
     layoutManager.scrollToPositionWithOffset(index, binding.recyclerView.height / 2)
+    foundMessageMark.show(index, binding.recyclerView)
+    centreBeforeDraw(index)
   }
 
   override fun showUnknownError() {
@@ -303,6 +383,119 @@
     fragment.show(supportFragmentManager, "custombottomsheet")
   }
 
+  //region found message and reading place
+
+  /**
+   * Centres the item at index once the list has rows, just before they are drawn, so the reader
+   * never sees the uncorrected position.
+   */
+  private fun centreBeforeDraw(index: Int) {
+    val list = binding.recyclerView
+    val listener = object : ViewTreeObserver.OnPreDrawListener {
+      override fun onPreDraw(): Boolean {
+        // Without rows there is nothing to measure yet, so the listener stays for a later frame.
+        if (list.childCount == 0) return true
+        cancelPendingCentring()
+
+        val row = list.layoutManager?.findViewByPosition(index) ?: return true
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        // A row taller than the list starts at the top, so that its beginning can be read.
+        val space = ((visibleHeight - row.height) / 2).coerceAtLeast(0)
+        list.scrollBy(0, row.top - list.paddingTop - space)
+        return true
+      }
+    }
+    pendingCentring = listener
+    list.viewTreeObserver.addOnPreDrawListener(listener)
+  }
+
+  private fun cancelPendingCentring() {
+    pendingCentring?.let { binding.recyclerView.viewTreeObserver.removeOnPreDrawListener(it) }
+    pendingCentring = null
+  }
+
+  /**
+   * Returns the first visible row and its distance from the top of the list, or null when the list
+   * shows no rows.
+   */
+  private fun currentPlace(): ListPlace? {
+    val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(position) ?: return null
+    // The helper counts margins and padding the way scrollToPositionWithOffset does.
+    val edges = OrientationHelper.createVerticalHelper(layoutManager)
+    return ListPlace(position, edges.getDecoratedStart(row) - edges.startAfterPadding)
+  }
+
+  private fun readSavedPlace(state: Bundle?): ListPlace? {
+    if (state == null || !state.containsKey(LIST_POSITION)) return null
+    return ListPlace(state.getInt(LIST_POSITION), state.getInt(LIST_OFFSET))
+  }
+
+  private fun resolveMarkColor(): Int {
+    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+    try {
+      return attributes.getColor(0, FALLBACK_MARK_COLOR)
+    } finally {
+      attributes.recycle()
+    }
+  }
+
+  private class ListPlace(val position: Int, val offset: Int)
+
+  /**
+   * Tints the row of the found message. It draws over the row, so the tint also shows on rows with
+   * an opaque background.
+   */
+  private class FoundMessageMark(private val color: Int) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint()
+    private var position = RecyclerView.NO_POSITION
+    private var fade: ValueAnimator? = null
+
+    fun show(index: Int, list: RecyclerView) {
+      cancelFade()
+      fade = null
+      position = index
+      paint.color = color
+      list.invalidate()
+    }
+
+    fun moveTo(index: Int, list: RecyclerView) {
+      // A mark that was never shown must not appear because the list changed.
+      if (position == RecyclerView.NO_POSITION) return
+      position = index
+      list.invalidate()
+    }
+
+    fun fadeOut(list: RecyclerView) {
+      // The fade is kept after it ends, so further scrolling does not start it again.
+      if (position == RecyclerView.NO_POSITION || fade != null) return
+      fade = ValueAnimator.ofInt(Color.alpha(color), 0).apply {
+        duration = MARK_FADE_MS
+        addUpdateListener {
+          paint.alpha = it.animatedValue as Int
+          list.invalidate()
+        }
+        start()
+      }
+    }
+
+    fun cancelFade() {
+      fade?.cancel()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      if (paint.alpha == 0) return
+      val row = parent.layoutManager?.findViewByPosition(position) ?: return
+      // The translation keeps the tint on the row while an item animation moves it.
+      val top = row.top + row.translationY
+      canvas.drawRect(0f, top, parent.width.toFloat(), top + row.height, paint)
+    }
+  }
+
+  //endregion
+
   companion object {
 
     /**
@@ -313,6 +506,17 @@
     private const val SEARCH_QUERY = "SEARCH_QUERY"
     private const val CONVERSATION_NAME = "CONVERSATION_NAME"
     private const val CONVERSATION_IMG = "CONVERSATION_IMG"
+
+    /**
+     * These keys are only used in the saved instance state, never in the intent.
+     */
+    private const val LIST_POSITION = "LIST_POSITION"
+    private const val LIST_OFFSET = "LIST_OFFSET"
+
+    private const val MARK_FADE_MS = 600L
+
+    // A translucent grey, for themes that do not define colorControlHighlight.
+    private const val FALLBACK_MARK_COLOR = 0x33808080
 
     fun newIntent(
       context: Context,
